The sub-category adapter can only report taps by casting its context to the sub-category activity. If the adapter is used anywhere else, such as inside a fragment or another screen, a tap crashes with a class cast. The receiver also gets only a bare position and has to look the entry up itself. I want an optional way to supply a tap handler directly, either when building the adapter or later, that receives both the position and the tapped entry. Code that relies on today's activity callback must keep working without any change.

Today every tap on a row ends up in the view holder's onClick. It reads getAdapterPosition and casts mContext to SubCategoryActivity to call onCategoryClicked with that position. The header comment states the consequence plainly: the context must be that activity. Nothing else is possible. Any other host gets a ClassCastException the first time a row is tapped, and the activity has to reach back into its own list to find out what was tapped.

The need is a second route for taps that does not depend on what mContext is. I plan to declare a small nested OnCategoryClickListener interface on the adapter. Its single method takes the adapter position and the CategoryModelClass at that position. The adapter holds the listener in an mListener field. It can be set through a new three-argument constructor or through setOnCategoryClickListener. The new constructor chains to the existing two-argument one, so construction stays in one place. The activity's existing call with this and alSubCategories still resolves to the two-argument constructor and leaves mListener null.

I considered two other routes. One is to keep the cast but guard it with instanceof. That only turns a crash into a silently ignored tap and still offers nothing to other hosts. The other is to change the activity's onCategoryClicked signature, but that method lives in the activity, which must not change here. A nested interface keeps the contract next to the adapter that fires it. Passing the entry as well as the position saves every listener from repeating the lookup into the list.

Precedence matters. When a listener is set, onClick calls it and returns without touching the activity, so a tap is never reported twice. When no listener is set, the original cast-and-call line runs unchanged with the same position. That means the activity sees exactly what it sees today. This includes the case where getAdapterPosition returns RecyclerView.NO_POSITION during a removal: the activity still receives -1 as before, because I do not want to alter behaviour it may already handle.

The listener route is new, so it can be stricter. A tap that arrives while a row is being removed yields NO_POSITION. Calling alCat.get(-1) would throw, so in that branch the listener is simply not called. A short comment at that check explains why. Re-reading the position at tap time, as the onClick javadoc already describes, stays the same for both routes.

Two examples. First, a row bound at position 2 is tapped while no listener is set. Today that calls onCategoryClicked(2) on the activity, and afterwards it does exactly the same. Second, a listener is installed with setOnCategoryClickListener and the same row is tapped. Today there is no such option, so the cast happens and the activity gets 2. Afterwards the listener receives 2 together with alCat.get(2), and the activity is not called. If that tap lands during a removal animation, the listener is skipped entirely, while a host without a listener still gets -1 from the old line.

The header comment becomes false as written, so I reword it. Taps now go to a listener when one is set, and otherwise to SubCategoryActivity, and only in that case must the context be the activity. The image and title behaviour described in the rest of the header is unaffected, and its wording stays as is. The listener field is package-visible like alCat and mContext, which matches the existing style. The setter allows passing null to fall back to the activity route.

A test should pin down four things. With no listener, a click calls the activity with the adapter position. With a listener, the listener gets the position and the matching CategoryModelClass, and the activity is not called. A listener set after construction via the setter behaves the same as one passed to the constructor. With a listener and a NO_POSITION holder, nothing is called and no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Binds CategoryModelClass entries to item_home rows for a sub-category list, loading thumbnails
- * through PicassoHelper. Taps are reported by adapter position to the hosting SubCategoryActivity,
- * so the context must be that activity. A missing or failed image hides the thumbnail and shows
+ * through PicassoHelper. Taps go to an OnCategoryClickListener when one is set, with the adapter
+ * position and the bound entry; otherwise they are reported by adapter position to the hosting
+ * SubCategoryActivity, so without a listener the context must be that activity. A missing or
+ * failed image hides the thumbnail and shows
  * the title. A successful load hides the title only when CAT_NAME is 0.
  */
 package com.brabelor.code.adapter;
@@ -26,11 +28,32 @@
 
 	ArrayList<CategoryModelClass> alCat;
 	Context mContext;
+	OnCategoryClickListener mListener;
+
+	/**
+	 * Receives taps on a row. When set, it replaces the default report to SubCategoryActivity.
+	 */
+	public interface OnCategoryClickListener {
+		void onCategoryClicked(int position, CategoryModelClass category);
+	}
 
 	public SubCategoryAdapter(Context mContext, ArrayList<CategoryModelClass> alCat) {
 		super();
 		this.mContext = mContext;
 		this.alCat = alCat;
+	}
+
+	public SubCategoryAdapter(Context mContext, ArrayList<CategoryModelClass> alCat,
+			OnCategoryClickListener listener) {
+		this(mContext, alCat);
+		this.mListener = listener;
+	}
+
+	/**
+	 * Sets the receiver of row taps. Passing null restores the report to SubCategoryActivity.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.mListener = listener;
 	}
 
 	@Override
@@ -120,7 +143,16 @@
 		 */
 		@Override
 		public void onClick(View view) {
-			((SubCategoryActivity) mContext).onCategoryClicked(getAdapterPosition());
+			int position = getAdapterPosition();
+			if (mListener != null) {
+				// A row being removed reports NO_POSITION; there is no entry to hand over then.
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				mListener.onCategoryClicked(position, alCat.get(position));
+				return;
+			}
+			((SubCategoryActivity) mContext).onCategoryClicked(position);
 		}
 
 	}
